The branch start dialog opens with its first node already selected, and double-clicking a row accepts it, but the keyboard offers no equivalent. Pressing Enter in the node table moves the highlight to the next row instead of accepting the highlighted node, so a user who arrows to a node and hits Enter ends up on a different one. Enter in the table should accept the selected node just as OK does, and do nothing when no row is selected. The table should also have keyboard focus when the dialog opens, so arrows and Enter work straight away.

The dialog already leans towards quick acceptance. The first row is selected up front so that OK has something to resolve even if the table is never clicked, and the class comment says a double-click on a row presses OK. Only the mouse gets that shortcut, though. Nothing around the table setup deals with keys, so the table keeps whatever bindings Swing gives it.

Those defaults are the real cause of the awkwardness. A JTable has its own Enter binding, which moves to the next row and wraps from the last row to the first. The table returned by getTable is probably a JTable or a subclass of one, since it goes to a table helper that selects a row. Because the table consumes the key, a default button on the dialog would not receive Enter while the table has focus. So making OK the default button, if it is not that already, would not help.

Take three nodes A, B and C, with A selected on opening. The user presses Down to reach B and then Enter. At present the highlight goes on to C and the dialog stays open; if the user then clicks OK without looking, routing starts from C. With the new binding, Enter on B calls onOK while B is still the selected row, so B is what gets accepted. If C is highlighted, Enter today wraps round to A, whereas afterwards it accepts C.

I put the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where JTable's own Enter entry is found. An entry made on the component itself is looked up before the one inherited from the look and feel, so mine wins without removing anything. A KeyListener would be the obvious alternative, but it would have to consume the event by hand to stop the default move, and it would miss the usual key binding route. Only plain Enter is bound; Shift+Enter and the arrow keys keep their standard meaning.

The action calls onOK directly rather than going through the button. That is the dialog's own accept method, so the keyboard follows the same path as an ordinary OK and there is no second copy of the accept logic. BranchStartNodeTable keeps a reference to the dialog, probably for the double-click, and I could have put the key handling there. Keeping it here, beside the initial row selection, means the table class does not have to change.

An empty selection needs a decision. A Ctrl-click on the selected row can clear it, and a table with no rows never has one. Accepting in that state would hand on no node, so the action checks isSelectionEmpty and returns. This differs slightly from today, when Enter with nothing selected would land on some row; doing nothing is the safer reading of a key that now means accept. Clicking OK with no selection behaves as it did before, since that is a separate question.

The shortcut is only convenient if the table has focus, and showDialog at present just delegates to its superclass, so nothing there asks for it. A focus request made before the window is displayable has no effect, and one placed after super.showDialog would come too late if that call ever blocked. I therefore queue the request with SwingUtilities.invokeLater before delegating, which works either way. The table is captured in a local first, so the queued code does not depend on the dialog's field still being set when it runs. TargetLoadPinDialog constructs this dialog with the same constructor as before, so it needs no change.

A test should build the dialog with several candidates, select the second row, invoke the action bound to Enter and check that the second node's route is the one returned. It should also clear the selection, invoke the same action and check that nothing is accepted. A further check that the table owns focus after showDialog needs a real display, so it may have to be done by hand. The class comment mentions only the double-click, so it has to mention Enter and the initial focus as well.

@@ -5,14 +5,22 @@
  * owner's selection and passes net, target pin and route to the controller's showSelection. The
  * cancel button is relabelled "Exit Mode". It flags an exit so the selection is only cleared,
  * closes the dialog, selects the net node in the controller and drops every reference.
- * Double-clicking a row presses OK.
+ * Double-clicking a row presses OK, and Enter in the node table accepts the selected row in the
+ * same way. The table has the keyboard focus when the dialog opens.
  */
 package ui.views.assignrouting.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ui.data.ahier.AHNet;
 import ui.data.device.nodes.Node2;
@@ -105,6 +113,27 @@
     // Selecting the first row up front means OK has a node to resolve even if the user never
     // clicks the table.
     HTableUtils.selectFirstRow(this.nodeTable.getTable());
+    installEnterAction();
+  }
+
+  /**
+   * Makes Enter in the node table accept the selected node, as OK does.
+   */
+  private void installEnterAction() {
+    String key = "acceptBranchStart";
+    // JTable binds Enter in this same map to move the selection one row down. An entry made on the
+    // component itself takes precedence over that default.
+    this.nodeTable.getTable()
+        .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), key);
+    this.nodeTable.getTable().getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // A Ctrl-click can clear the selection, and then there is no node to accept.
+        if (nodeTable.getSelectionModel().isSelectionEmpty())
+          return;
+        onOK();
+      }
+    });
   }
 
   public void onOK() {
@@ -132,6 +161,13 @@
   }
 
   public void showDialog() {
+    final Component table = this.nodeTable.getTable();
+    // The request is queued because a component cannot take the focus before its window is shown.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        table.requestFocusInWindow();
+      }
+    });
     super.showDialog();
   }
 
